Right now a registration submit only ends cleanly if the data model sends either an order or an error. If the model finishes without sending an order, nothing happens. The loading dialog stays up, the view stays in its loading state, and the user gets no message. The next tap then sends another submit on top of that. A submit that comes back with nothing should close the dialog and show the same empty state that a no-element error already gets today. Successful submits and every other error must behave exactly as they do now.

In submitPropertyContent the presenter shows the view's loading state and the base loading dialog. It then subscribes to submitPropertyContentObservable with two actions: one for the order and one for a Throwable. Both actions call dismissLoadingDialog as their first statement. The success action stores the order, tells the optional listener, and then shows the success state. The error action sorts the failure into the fail or the empty state and picks a message.

An Observable can end in a third way: it can complete without ever emitting. The subscribe call passes no completion action. So when the model's Observable completes empty, neither action runs. dismissLoadingDialog is never called, the view is left in the state set by showLoadingSubmitPropertyContentUi, and nothing tells the user the submit produced nothing.

The subscription does finish in that case, so mSubscription reports itself unsubscribed. The guard at the top of the method then lets the next tap through. That tap calls showLoadingDialog again while the first dialog is probably still up. The error path already treats a NoSuchElementException as "no order" and shows showEmptySubmitPropertyContentUi. That tells me the empty outcome is expected and has a defined presentation. It just isn't reached when emptiness arrives as a completion instead of as an error.

Take an Observable that emits one order B and then completes. Today the dialog closes, mSubmitPropertyContentSuccBean becomes B, the listener gets (arg, B), and the view shows the success state. Now take an Observable that only completes. Today the dialog stays, the view stays loading, the listener is not called, and the getter still returns whatever the previous successful submit left there, or null. After the fix the first case must be identical. The second case must close the dialog and show the empty state, with no listener call and no change to the getter.

I will use RxJava 1's three-argument subscribe and add an Action0 for completion. That needs an import of rx.functions.Action0 next to Action1. The completion action has to tell "completed after an order" apart from "completed with nothing". I will use a per-submit flag: a final one-element boolean array created just before subscribing. The success action sets it before doing anything else, and the completion action returns early when it is set.

I prefer a local holder to a field. It belongs to exactly one subscription. No later submit can reset it while an older callback is still pending, and no reset is needed at the start of each call. The array form matches how anonymous classes share state in this style of code, and the name lOrderReceived follows the l-prefix of lRequestStatus.

For the empty case I want one place that decides what the view shows. So I will move the error action's body into a private method, showSubmitPropertyContentFailure(Throwable). The error action keeps its dismissLoadingDialog call and then delegates. The completion action, when no order arrived, dismisses the dialog and passes a fresh NoSuchElementException to the same method.

That way an empty completion goes through exactly the path an explicit NoSuchElementException error takes today. That path is the view check, then ModelSourceExceptionUtils.dealCommonException, then the empty state. The two ways of saying "nothing came back" cannot drift apart. dealCommonException probably does not claim a NoSuchElementException, but if it does, both routes get the fail state alike, which is the consistency I want.

I considered inserting an operator before subscribe, such as single() or a switch to an error when empty. single() would also turn a second emitted order into an error. That changes the multi-emission behaviour, which this task does not touch. An extra operator would also hide the fix in the stream rather than in the handlers, where the dialog and view handling already live. I also considered having the completion action call showEmptySubmitPropertyContentUi directly. That would skip the common-exception check and create a second rule for the same outcome.

Moving the body is a pure relocation. The view check stays first, then the common check with the fail state, the NoSuchElementException branch with the empty state, the fail state for everything else, and the authority check before showInfo with the state message. The generic R.string.util_toast_failed_get_data toast with printStackTrace also stays. Nothing in the error case changes order or text.

The comment on the NoSuchElementException branch will mention the empty completion too. The comment before showLoadingDialog says the dialog is dismissed "first thing in both handlers". That is no longer accurate: there are three handlers, and the completion one checks the flag before dismissing. I will reword it to say the handler that ends the submit dismisses the dialog before the view check. The header comment and the method's javadoc will gain one sentence each about the empty completion, so the documentation matches.

Edge cases follow from RxJava 1's contract. After onError, onCompleted is not delivered, so an error never also produces an empty state. After onNext followed by onCompleted, the flag makes the completion a no-op, so success is not followed by an empty state. If the view detaches, detachView unsubscribes, and none of the three actions runs. The listener and the view hear nothing, as the detachView comment already says.

If the Observable completes empty while the view has been detached but the subscription is still live, the dialog is still dismissed. The shared method then returns at its view check, the same as the error action does today. The listener is never called for an empty result, which keeps the interface's promise of "only after a successful submit". The three presenters that hold this one, including the one that sets a listener, need no change.

A test should drive the presenter with a model returning Observable.empty(). It should assert that the dialog is dismissed, showEmptySubmitPropertyContentUi is called once, the listener is not called, and the getter keeps its prior value. With Observable.just(order) it should assert one success state and no empty state. With Observable.error(new NoSuchElementException()) the outcome should match the empty-completion case. With an ErrorCodeException it should assert the fail state and the state message, unchanged. A further case with the view detached before an empty completion should check that the dialog is dismissed and no view method runs.

@@ -2,7 +2,9 @@
  * Sends one registration through the registration data model and keeps the order that comes back
  * for the getter. On success, it tells the optional listener first, then the view's success state
  * if a view is still attached. On failure it closes the loading dialog and picks the empty or fail
- * state, with a message. Calls made with no view, or while a submit runs, send nothing.
+ * state, with a message. A submit that completes without an order also closes the loading dialog
+ * and is treated like a no-element failure. Calls made with no view, or while a submit runs, send
+ * nothing.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * One submit at a time: a tap while a submit is running is dropped.
+     * One submit at a time: a tap while a submit is running is dropped. A submit that completes
+     * without an order ends in the empty state, as a no-element error does.
      */
     public void submitPropertyContent(final NaServerInterface.SubmitPropertyContentArg arg) {
         // With no view attached the submit is not sent.
@@ -62,12 +66,16 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
         getView().showLoadingSubmitPropertyContentUi();
         // Both the view's loading state and the base loading dialog are shown. The dialog is
-        // dismissed first thing in both handlers, before the view check.
+        // dismissed by whichever handler ends the submit, before the view check.
         showLoadingDialog();
+        // Set once this submit delivers an order, so its completion can tell an empty result
+        // from a normal end.
+        final boolean[] lOrderReceived = new boolean[1];
         mSubscription = NaDataManager.sNaActivityRegisterDataModel.submitPropertyContentObservable(arg)
                 .subscribe(new Action1<SubmitApplyFormSuccBean>() {
                     @Override
                     public void call(SubmitApplyFormSuccBean submitApplyFormSuccBean) {
+                        lOrderReceived[0] = true;
                         dismissLoadingDialog();
                         // Stored before the listener and the view are told, so both can already
                         // read it through the getter.
@@ -84,37 +92,54 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailSubmitPropertyContentSuccUi();
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            // A no-element result gets its own empty state instead of the fail
-                            // state.
-                            getView().showEmptySubmitPropertyContentUi();
-                            return;
-                        }
-                        // Every remaining error gets the fail state, before the message is chosen.
-                        getView().showFailSubmitPropertyContentSuccUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Only a view that is a UserBadAuthorityView is offered to the
-                            // authority utility. If the utility takes the code, no message is
-                            // shown.
-                            if (getView() instanceof UserBadAuthorityView
-                                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                return;
-                            }
-                            showInfo(lRequestStatus.getStateMsg());
-                        } else {
-                            // Errors without a state code get a generic toast and a printed stack
-                            // trace.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showSubmitPropertyContentFailure(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A completion after an order has nothing left to do.
+                        if (lOrderReceived[0]) return;
+                        // Without this, a submit that ends with no order would leave the loading
+                        // dialog and the view's loading state up. It is handled exactly like a
+                        // no-element error.
+                        dismissLoadingDialog();
+                        showSubmitPropertyContentFailure(new NoSuchElementException());
                     }
                 });
+    }
+
+    /**
+     * Picks the view state and the message for a submit that ended without an order. Does nothing
+     * when no view is attached.
+     */
+    private void showSubmitPropertyContentFailure(Throwable throwable) {
+        if (!isViewAttached()) return;
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailSubmitPropertyContentSuccUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            // A no-element result, or a submit that completed without an order, gets its own
+            // empty state instead of the fail state.
+            getView().showEmptySubmitPropertyContentUi();
+            return;
+        }
+        // Every remaining error gets the fail state, before the message is chosen.
+        getView().showFailSubmitPropertyContentSuccUi();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // Only a view that is a UserBadAuthorityView is offered to the authority utility. If
+            // the utility takes the code, no message is shown.
+            if (getView() instanceof UserBadAuthorityView
+                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                return;
+            }
+            showInfo(lRequestStatus.getStateMsg());
+        } else {
+            // Errors without a state code get a generic toast and a printed stack trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
